On a fans-team tier page, someone who switches the follow toggle off gets it back on whenever the page is rebuilt, for example after the screen is recreated. Their choice should survive that, so they do not unknowingly apply with it on. First-time visitors should still see it on.

When the follow flag is set, onViewCreated shows radioImage and calls setSelected(true) without looking at anything else. The choice lives only in the image's selected state, and that goes away with the view. Every time the page gets a new view, the toggle therefore comes up on, whatever the user did before. The selected state presumably goes into the join request, so a silent reset would matter beyond looks.

The choice needs a home that outlives the view. I keep it in a field, followChecked, which starts as true, and copy it from radioImage.isSelected() once a tap on the toggle row has been handled. The field alone covers a new view on the same fragment instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState that onViewCreated already receives, because onCreate runs once per instance. An old bundle handed to a later view then cannot overwrite a newer tap. Writing the choice into the arguments bundle would be shorter, but a pager that builds a fresh page through newInstance and hands it saved state would lose it. The pages do come from a pager adapter calling newInstance with the tier and team name.

Take a user who taps the toggle off, after which the page is recreated. Today setSelected(true) runs and the toggle is on. With the field, the bundle holds false, onCreate restores it, and setSelected(false) runs. On a first opening savedInstanceState is null, followChecked stays true, and the toggle is on as it is now.

Tiers without the follow flag never reach the setSelected call, so a stored value changes nothing there. A page built from scratch with no saved state starts on again, which probably includes the reload after a host change; I leave that alone. A test should pin down three cases: off survives recreation, off then on survives as on, and a first opening shows on. The comment above the flag check also has to describe the remembered choice.

@@ -69,6 +69,23 @@
 
     public String source;
 
+    // The user's last toggle choice, kept here because the selected state is lost with the view.
+    public boolean followChecked = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followChecked = savedInstanceState.getBoolean("follow_checked", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("follow_checked", followChecked);
+    }
+
     public static RadioFansTeamApplyFragment newInstance(FansInfoBean bean, String source) {
         RadioFansTeamApplyFragment fragment = new RadioFansTeamApplyFragment();
         Bundle bundle = new Bundle();
@@ -127,12 +144,13 @@
 
         conditionText.setText(fansInfo.getTip());
 
-        // The toggle starts selected only when the follow flag is set; tier id 1, 2 or 3 picks its
-        // drawable, and any other id keeps the layout's background.
+        // The toggle shows only when the follow flag is set and takes the user's last choice, on by
+        // default; tier id 1, 2 or 3 picks its drawable, and any other id keeps the layout's
+        // background.
         if (fansInfo.isFollow_radio()) {
             conditionLayout.setEnabled(true);
             radioImage.setVisibility(View.VISIBLE);
-            radioImage.setSelected(true);
+            radioImage.setSelected(followChecked);
             switch (fansInfo.getId()) {
                 case 1:
                     radioImage.setBackgroundResource(R.drawable.select_fans_team_radio_4_touching);
@@ -194,6 +212,7 @@
             } else {
                 radioImage.setSelected(true);
             }
+            followChecked = radioImage.isSelected();
         } else if (v.getId() == R.id.constraint_apply) {
             // Stops when no one is on the first seat; this also keeps isHostUnchanged from parsing
             // an empty id.
